The version-update request token only accepts its form parameters as a complete map, through the constructor or by replacing the map wholesale. A caller that wants to add, read or drop a single parameter has to fetch the map, check it for null, build a new one if needed and hand it back. This is especially awkward when the token was created without any form data. The token should let callers add, look up, check and remove individual form parameters directly. Parameter order should be kept when the token creates the data itself, and existing callers should keep working as they do.

Today the token holds its form data in a single field, dataMap, which the constructor fills with whatever map the caller passes. There is a getter that returns that same reference and a setter that replaces it. There is no other way in. The header comment says plainly that the map is not copied, and the settings fragment relies on this: it reads getDataMap and hands the result straight to the HTTP thread's setRequestObj.

Adding a single parameter is awkward. If the token was built for a plain request with a null map, a caller must create a map, fill it and call setDataMap. If a map already exists, the caller must fetch it and mutate it, or copy it and set it back. Each such call site would have to repeat the null check. A token whose whole job is to bundle request parameters should handle one parameter at a time itself.

I want four small methods beside the existing map accessors. putData adds or replaces one parameter. getData reads one. hasData tells whether a key is present. removeData drops one. putData and removeData return the previous value, the way Map.put and Map.remove do. That costs nothing and lets a caller detect an overwrite without a separate lookup. The existing setters return void, but these are map-style operations, so following the map convention reads more naturally than inventing a fluent style the rest of the file does not use.

The main decision is what putData does with the map. One option is to copy the caller's map into a private map on the first put, so later puts never touch the caller's object. I reject that. The header promises that a shared dataMap is not copied, and the fragment expects getDataMap to return exactly what the token holds. Copying would make the token's state silently diverge from a map the caller still holds. So when a map exists, putData writes into it, and I state that in the header and in the method comment. Only when dataMap is null does the token create its own map and keep it in the field. I choose LinkedHashMap so parameters leave in the order they were put. That matters for any server or log that compares encoded form bodies. LinkedHashMap is also serializable, so the Serializable token gains no new problem from the map it creates.

The read methods must not create anything. getData, hasData and removeData return null or false when dataMap is null, and they leave the field null. Otherwise a mere lookup would change what getDataMap returns. The fragment passes getDataMap to setRequestObj, and a null there may be treated differently from an empty map, so the field should stay null until something is actually put. For the same reason, removeData keeps the map even when the last key goes. It never sets the field back to null, which keeps the object the caller may share stable.

Here is a first example. Take a token constructed with dataMap null. Today getDataMap returns null, and the only way to send version=3 is to build a map and call setDataMap. With the new lines, putData("version", "3") returns null, getDataMap returns a map holding version=3, hasData("version") is true, and toString prints dataMap={version=3}. Before that put, getData("version") returns null and getDataMap still returns null.

Here is a second example. Take a token constructed with a caller-owned HashMap holding appId=7. putData("appId", "8") returns "7". The caller's own map now holds appId=8, because it is the same object. getDataMap returns that map, not a copy. A following removeData("appId") returns "8" and leaves an empty map in place, not null.

Some edge cases come from the map the caller supplies. If it is unmodifiable, putData and removeData throw UnsupportedOperationException, exactly as they would if the caller mutated the map directly. I do not hide this, because catching it would mean copying, which I ruled out. Null keys and values likewise follow the rules of the underlying map. The map the token creates accepts both. A caller's TreeMap or concurrent map may not. Nothing existing changes: the constructor, the getters, the setters and toString behave as before, so every use in the fragment compiles and receives the same values.

Outside the new methods, the file needs an import for LinkedHashMap. The header comment should say that single parameters can be put and that they write through to a shared map. The constructor comment should note that dataMap may be null and is created on the first put. Without those updates the comments would leave a reader believing the map can only be replaced whole.

A test should pin down several things. Putting into a token built with a null map creates a map and keeps insertion order across two or three keys. Putting into a supplied map mutates that same instance and returns the old value. getData, hasData and removeData on a null map return null or false and leave getDataMap null. Removing the last key leaves an empty map rather than null. The test should also confirm that a token whose map was grown this way still feeds getDataMap the expected contents, since that is what the settings screen passes on to the request thread.

@@ -3,12 +3,16 @@
  * timeout, form data map, item mode, encoding and success code. A file name, save path and
  * progress dialog can be set only afterwards through setters. Every field stays mutable, and each
  * getter returns the stored reference directly, so a shared dataMap or Dialog is not copied.
+ * Single form parameters can also be put, read, checked and removed one at a time. These write
+ * into the same dataMap the caller passed in, and create an insertion-ordered map only when no
+ * dataMap exists yet.
  */
 package tools.entity;
 
 import android.app.Dialog;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tools.thread.HttpThread;
@@ -33,7 +37,8 @@
 	
 	/**
 	 * The constructor leaves fileName, fileSavePath and networdProgressDialog null until their
-	 * setters run.
+	 * setters run. dataMap may be null; it then stays null until a map is set or the first single
+	 * parameter is put.
 	 */
 	public VersionHttpRequestToken(String requestUrl, HttpThread.HttpMode requestHttpMode,
 			int timeout, Map<String, String> dataMap,int itemMode,String encoding,int successCode) {
@@ -103,6 +108,31 @@
 		return dataMap;
 	}
 
+	/**
+	 * Adds or replaces one form parameter. When no data map exists yet, a new insertion-ordered
+	 * map is created and kept, so parameters are sent in the order they were put. When a map was
+	 * passed in, the parameter is written into that same map, so a caller sharing it sees the change.
+	 * 
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String putData(String key, String value) {
+		if (dataMap == null) {
+			dataMap = new LinkedHashMap<String, String>();
+		}
+		return dataMap.put(key, value);
+	}
+
+	/**
+	 * Returns the value of one form parameter, or null if there is no data map or no such key.
+	 * Never creates a data map.
+	 */
+	public String getData(String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.get(key);
+	}
+
 	public void setItemMode(int itemMode) {
 		this.itemMode = itemMode;
 	}
@@ -122,6 +152,25 @@
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
 	}
+
+	/**
+	 * Tells whether a form parameter with the given key is present. Never creates a data map.
+	 */
+	public boolean hasData(String key) {
+		return dataMap != null && dataMap.containsKey(key);
+	}
+
+	/**
+	 * Removes one form parameter. The data map itself is kept even when it becomes empty.
+	 * 
+	 * @return the removed value, or null if there was no data map or no such key
+	 */
+	public String removeData(String key) {
+		if (dataMap == null) {
+			return null;
+		}
+		return dataMap.remove(key);
+	}
 	
 	public int getItemMode() {
 		return itemMode;
